Tab pages on the third-level screen load their data from the page-scroll callback. Every scroll frame of a swipe runs the page's `initData` again. The call goes to whatever object the adapter's `getItem` returns for that position, which may not be the page on screen. The first tab only loads because of a scroll callback during layout. A page that inherits `initData` from a base class is never loaded.

Each tab should load once per view, on the page actually shown, when it first becomes selected (including the initial tab). A failed load should be retried on the next visit.

Today the pager wiring in `initPager` puts all the page loading inside `onPageScrolled`. That callback fires many times while a finger drags between tabs, and once more with a zero offset when the pager settles. Each call does three things. It asks `mAdapter.getItem(position)` for a fragment. It looks up a method named `initData` with `getDeclaredMethod`. It invokes that method. Any exception is printed and swallowed. `onPageSelected` and `onPageScrollStateChanged` are empty.

The first weakness is frequency. A single swipe from the first tab to the second runs `initData` on position 0 for every intermediate frame, and then on position 1 at the end. If `initData` starts a network request, each of those frames probably starts another one. Coming back to a tab repeats the whole thing, even though the offscreen limit equal to `typeList.size()` keeps every page alive with its data still in place.

The second weakness is which object gets called. A `FragmentPagerAdapter` subclass usually builds a new fragment in `getItem`, and the pager only calls `getItem` when it has no fragment registered for that position yet. So `mAdapter.getItem(position)` probably hands back a fresh, detached instance rather than the page on screen. Invoking `initData` on it either does nothing visible or throws because its views do not exist, and that exception is quietly printed. I cannot rule out that `SanjiTabAdapter` caches its fragments. But the code should not depend on it when the pager itself can say which fragment is live.

The third weakness is the lookup. `getDeclaredMethod` only finds methods declared on the exact runtime class. A page that gets `initData` from a shared base page is never loaded, and that failure is printed on every single frame. A public method on a non-public page class can also fail the reflective access check.

The first page loads at all only because the pager probably reports a scroll at offset 0 during its first layout. Nothing in this code asks for that page explicitly.

The fix keeps one idea central: a page loads once per view, on the live fragment, when it becomes the selected page. `onPageScrolled` becomes empty. `onPageSelected(position)` calls a new private `loadPage(position)`. A field `loadedPages`, a `Set<Integer>`, remembers which positions have loaded. `loadPage` returns at once for a remembered position, so repeated selections of the same tab cost nothing. `initPager` clears the set before building a new adapter. When the view is rebuilt, for instance when the main screen's pager recreates this fragment's view, the child pages get new views and must load again, even though the fragment instance and its fields survive.

To reach the live fragment I considered two ways. One is looking it up in `getChildFragmentManager()` by the tag the pager adapter assigns. That tag format is internal to the adapter, so I don't want to build on it. The other is `instantiateItem(mViewPager, position)`, wrapped in `startUpdate` and `finishUpdate`. That is the adapter's own contract for returning the fragment registered at a position. When the fragment already exists, the call only queues a redundant attach, and `finishUpdate` commits it.

With the offscreen limit covering every tab, all pages exist after the first layout, so the registered instance comes back. If `onPageSelected` ever fires before that layout, `instantiateItem` creates and commits the page itself, and the later populate finds it by tag. On a swipe or a `setCurrentItem` call, the pager has already made the new page its primary item before it dispatches `onPageSelected`. So the visibility bookkeeping inside `instantiateItem` should leave the shown page alone. I'll still check that when testing tab clicks through the indicator.

`findPageFragment` returns null for an out-of-range position, a missing adapter, or a fragment that is not added or has no view yet. `loadPage` then leaves the position unremembered, so the next selection tries again.

The method lookup moves into `findPageInitMethod`. It walks from the page's class up the superclass chain, stops at `Fragment`, and calls `setAccessible(true)` on what it finds. Inherited and non-public-class methods then work. A page with no `initData` at all is logged once through `LogUtil.w` and remembered as loaded, so it is not searched again on every visit.

If `invoke` throws `InvocationTargetException`, the page's own load failed. I print the underlying cause instead of the wrapper and leave the position out of the set, so returning to the tab retries it. An `IllegalAccessException` is printed the same way. The old code's catch-all `Exception` is replaced by these two checked exceptions, which are the only ones `invoke` declares for a correct call.

The first tab needs its own trigger, since `onPageSelected` does not fire for the page shown at start. At the end of `initPager`, I post a `Runnable` to `mViewPager` that loads `mViewPager.getCurrentItem()`. It runs after the pager's first layout has attached its fragments. The runnable is held in `initialPageLoad` so that a new `onDestroyView` override can remove it if the view goes away before it runs, and then call `super.onDestroyView()`. If the indicator setup also selects page 0, the set makes the second request a no-op.

Nothing about the order in `onViewCreated` changes. `getFontType` still fills `typeList` before `initPager`, and with no cached categories `initPager` still returns before touching the adapter, the set or the posted load. The banner, the grid and the indicator titles are untouched. The class header comment gains one sentence describing when tab pages load. The old comment about scroll callbacks and `getDeclaredMethod` disappears along with the code it described. Both callers keep creating the fragment with the no-argument constructor, and nothing public changes.

Take three cached categories as an example. Under the present lines, dragging from tab 0 to tab 1 calls `initData` once per scroll frame, on whatever `getItem(0)` returns, and then on `getItem(1)` at the end. A return trip repeats all of it. Under the new lines, the first layout loads tab 0 once through the posted runnable, and the swipe loads tab 1 once from `onPageSelected`. Further swipes between those two tabs call nothing.

If tab 2's `initData` throws the first time, the cause is printed and tab 2 stays out of `loadedPages`. The next visit to tab 2 runs it again, and after a success it is remembered.

A test should pin down five things. First, a swipe invokes the page's `initData` exactly once, however many scroll frames there are. Second, the initial page is loaded without any swipe. Third, the invoked instance is the fragment attached to the pager, not a fresh `getItem` result. Fourth, an inherited `initData` is found. Fifth, a throwing load is retried on reselection, and destroying and recreating the view loads the current tab again.

@@ -4,7 +4,8 @@
  * that order. getFontType must run before initPager, because initPager returns early while
  * typeList is null. The banner ads and the grid images come from the same ad-list endpoint, with
  * different "location" values, and fill list and imageList asynchronously. Tab categories are read
- * from local storage rather than from the network.
+ * from local storage rather than from the network. Each tab page loads its data once per view,
+ * on the fragment the pager actually shows, the first time that page becomes selected.
  */
 package com.bribero.fragment.main;
 
@@ -45,11 +46,14 @@
 import com.bribero.util.status.StatusBarUtil;
 import com.youth.banner.Banner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.tsz.afinal.FinalActivity;
@@ -65,6 +69,23 @@
 	@ViewInject(id = R.id.sanji_pager)
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
+	/**
+	 * Name of the no-argument method each tab page exposes to load its data. It is looked up by
+	 * reflection because the pages share no common type that declares it.
+	 */
+	private static final String PAGE_INIT_METHOD = "initData";
+	/**
+	 * Positions whose live page has already loaded its data for the current view. A position is
+	 * only added once its load ran without throwing, so a failed load is retried the next time the
+	 * page is selected.
+	 */
+	private Set<Integer> loadedPages = new HashSet<Integer>();
+	/**
+	 * Loads the page the pager shows first. It is posted so that it runs after the pager's first
+	 * layout pass has attached the page fragments, and is removed again if the view goes away
+	 * before it runs.
+	 */
+	private Runnable initialPageLoad;
 	@ViewInject(id = R.id.magic_indicator)
 	private MagicIndicator magic_indicator;
 
@@ -122,6 +143,16 @@
 		initBanner();
 		getFontType();
 		initPager();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A posted first-page load must not run against a view that is already gone.
+		if (initialPageLoad != null) {
+			mViewPager.removeCallbacks(initialPageLoad);
+			initialPageLoad = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void init() {
@@ -300,6 +331,9 @@
 		if (typeList == null) {
 			return;
 		}
+		// A rebuilt view gets fresh page views, so every page has to load again.
+		loadedPages.clear();
+
 		// 给ViewPager设置适配器
 		mAdapter = new SanjiTabAdapter(getChildFragmentManager(), typeList);
 
@@ -315,21 +349,13 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// On every scroll callback, this takes the adapter's item for the current position
-				// and calls its no-argument initData by reflection. getDeclaredMethod only finds a
-				// method declared on that exact class, not an inherited one. A missing or
-				// inaccessible method throws, and the exception is caught and printed.
-				Fragment sfrag = mAdapter.getItem(position);
-				try {
-					Method method = sfrag.getClass().getDeclaredMethod("initData");
-					method.invoke(sfrag);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// Loads a page once, the first time it becomes the selected page; later
+				// selections of an already loaded page do nothing.
+				loadPage(position);
 			}
 		});
 
@@ -341,6 +367,108 @@
 		// pages.
 		IndicatorUtils.setIndicator(getActivity(), magic_indicator, mViewPager, categoryList);
 
+		// onPageSelected does not fire for the page shown first, so that page is loaded once the
+		// pager has laid out and attached its fragments.
+		initialPageLoad = new Runnable() {
+
+			@Override
+			public void run() {
+				initialPageLoad = null;
+				loadPage(mViewPager.getCurrentItem());
+			}
+		};
+		mViewPager.post(initialPageLoad);
+
+	}
+
+	/**
+	 * 加载指定位置的分类页数据（每个视图只加载一次）
+	 * 
+	 * Runs the load method on the live page at position. Positions that are already loaded are
+	 * skipped. A page that is not attached yet, or whose load throws, stays unloaded and is tried
+	 * again on the next selection.
+	 * 
+	 * @param position
+	 */
+	private void loadPage(int position) {
+		if (loadedPages.contains(position)) {
+			return;
+		}
+		Fragment page = findPageFragment(position);
+		if (page == null) {
+			return;
+		}
+
+		Method method = findPageInitMethod(page.getClass());
+		if (method == null) {
+			// A page without a load method has nothing to do; remembering it avoids searching
+			// its class again on every selection.
+			LogUtil.w(page.getClass().getName() + " has no " + PAGE_INIT_METHOD + "()");
+			loadedPages.add(position);
+			return;
+		}
+
+		try {
+			method.invoke(page);
+			loadedPages.add(position);
+		} catch (InvocationTargetException e) {
+			// The page's own load threw; print its cause rather than the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the fragment the pager really holds at position, or null while there is none that
+	 * is added and has a view. The adapter's getItem is not used here because it may build a new,
+	 * detached instance instead of returning the page on screen.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private Fragment findPageFragment(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+
+		// instantiateItem hands back the fragment already registered for this position; the
+		// update pass around it commits the attach it may queue.
+		mAdapter.startUpdate(mViewPager);
+		Object item = mAdapter.instantiateItem(mViewPager, position);
+		mAdapter.finishUpdate(mViewPager);
+
+		if (!(item instanceof Fragment)) {
+			return null;
+		}
+		Fragment fragment = (Fragment) item;
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Looks up the page's no-argument load method on its own class or on any superclass below
+	 * Fragment, so a page that inherits it from a shared base page is found as well. The method is
+	 * made accessible, so a non-public page class does not block the call.
+	 * 
+	 * @param type
+	 * @return the method, or null when no class in the chain declares it
+	 */
+	private Method findPageInitMethod(Class<?> type) {
+		Class<?> current = type;
+		while (current != null && current != Fragment.class) {
+			try {
+				Method method = current.getDeclaredMethod(PAGE_INIT_METHOD);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 }
